The fragment updates the recommended sources in two separate places when a follow state changes: once when a whole source is toggled, and once when a topic-level change is worked back into the "All" section. Both places hold the same walk over the recommended list and the same grid refresh, and the second also buries it under long repeated lookups into section 0. A fix to one can easily miss the other, leaving the grid out of step with the model. Keep that behaviour in one place and make the topic path readable, with no change to what users see.

Two methods keep the recommended grid in step with follow changes. In onChangedSource, after setSelectSource has run, a loop walks recommendedList, sets the flag on every entry whose ID equals id, and then calls notifyDataSetChanged on sourceNewAdapter if there is one. In checkSelectionSources the same loop and the same guarded refresh appear again, nested inside a match on the "All" section. The only differences are the variable names and the indentation, so this is one rule written twice: a source's flag in the recommended list follows the model, and the grid is redrawn.

The cost is mostly in maintenance. If someone later changes how a recommended entry is matched or how the grid is refreshed, they have to know that both copies exist. The topic copy is the harder one to spot, because it sits inside an indexed loop that spells out sourceLocation.getSection().get(0).getNews() four times, three of them followed by get(j). The actual work there is small: find the source in "All", recompute its flag, store it, and mirror it to the recommended list.

I want a private setSelectRecommended(int ID, boolean selected) holding the walk and the refresh, placed beside setSelectSource. The name and parameters follow that method, since the two are counterparts: one writes the flag into the sections, the other into the recommended list. I considered folding the recommended update into setSelectSource itself, but checkSelectionSources writes only the section 0 entry, with a computed flag, and must not push that flag into every section. A source followed under just one of two topics would then lose its per-topic state. Separate methods keep that distinction, and each caller still decides which flag is passed.

In checkSelectionSources I also replace the indexed loop with a for-each over the "All" news, so the matched entry has a name. Inside the match, newsBean.getID() equals ID by the condition just tested, so isSelectSource(ID) asks exactly the same question as the present long expression. I keep the call to the helper inside the if, because today a source that is not in "All" leaves both the recommended list and the grid alone. I also keep going after a match, as the present loop has no break.

Take a toggle of source 7 to true with recommended entries 5, 7 and 9, all unselected. Under the present lines onChangedSource visits all three, sets only entry 7 to true, and refreshes the adapter once. Under the new lines setSelectRecommended(7, true) visits the same three in the same order, sets entry 7 and refreshes once, before followSource is called, just as now. For the topic path, suppose "All" holds 7 and 12, and isSelectSource returns false for 7. Today the "All" entry and recommended entry 7 both become false and the grid is refreshed once; the new lines give the same result, and entry 12 is untouched either way.

The early window matters too. Before the presenter replies, recommendedList is the empty list from onCreateView and there is probably no adapter yet. The helper then loops over nothing and skips the refresh because of the same null check. If the recommended list ever held one source twice, both entries would still be updated, since the helper has no break either. A for-each would object to its list being modified during the walk, but neither loop adds or removes entries; they only set flags, and notifying an adapter should not change the underlying list.

The comment on the recommendedList field needs to follow, since it names onChangedSource and checkSelectionSources as the methods that loop over the list, and after this only setSelectRecommended does so on their behalf. Nothing outside the class is affected. HomeActivity and RegisterActivity create the fragment with its no-argument constructor, the new method is private, and the signature of onChangedSource stays as it is.

A test should pin the behaviour from both entry points rather than the helper. One case toggles a source that appears in the recommended list and checks that only its entry changes. Another runs a topic change where one topic copy is still unselected and checks that the "All" entry and the recommended entry both end up false. A third toggles a source before any recommended response has arrived and checks that the empty list and missing adapter cause no failure.

@@ -133,9 +133,8 @@
     private SearchSourceAdapter searchSourceAdapter;
     private SearchSourcePresenter searchSourcePresenter;
     /**
-     * Starts as an empty list in onCreateView so onChangedSource and checkSelectionSources can
-     * loop over it before the presenter replies; getRecommendedSourceResponse then replaces the
-     * reference.
+     * Starts as an empty list in onCreateView so setSelectRecommended can loop over it before the
+     * presenter replies; getRecommendedSourceResponse then replaces the reference.
      */
     private List<SourceLocation.SectionBean.NewsBean> recommendedList;
     private SourceNewAdapter sourceNewAdapter;
@@ -431,6 +430,20 @@
     }
 
     /**
+     * Sets the flag on every matching entry of the recommended list, then refreshes the grid if
+     * its adapter exists. The sections are not touched; callers update those themselves.
+     */
+    private void setSelectRecommended(int ID, boolean selected) {
+        for (SourceLocation.SectionBean.NewsBean newsBean : recommendedList) {
+            if (newsBean.getID() == ID) {
+                newsBean.setSelected(selected);
+            }
+        }
+        if (sourceNewAdapter != null)
+            sourceNewAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sets the flag on the first matching entry of every section, including "All". The break
      * leaves only the inner loop, so one copy per section is changed.
      */
@@ -453,17 +466,11 @@
      */
     private void checkSelectionSources(int ID) {
 
-        for (int j = 0; j < sourceLocation.getSection().get(0).getNews().size(); j++) {
-            if (ID == sourceLocation.getSection().get(0).getNews().get(j).getID()) {
-                boolean isSelect = isSelectSource(sourceLocation.getSection().get(0).getNews().get(j).getID());
-                sourceLocation.getSection().get(0).getNews().get(j).setSelected(isSelect);
-                for (int i = 0; i < recommendedList.size(); i++) {
-                    if (recommendedList.get(i).getID() == ID) {
-                        recommendedList.get(i).setSelected(isSelect);
-                    }
-                }
-                if (sourceNewAdapter != null)
-                    sourceNewAdapter.notifyDataSetChanged();
+        for (SourceLocation.SectionBean.NewsBean newsBean : sourceLocation.getSection().get(0).getNews()) {
+            if (ID == newsBean.getID()) {
+                boolean isSelect = isSelectSource(ID);
+                newsBean.setSelected(isSelect);
+                setSelectRecommended(ID, isSelect);
             }
         }
 
@@ -644,13 +651,7 @@
         AppManger.CheckChanged.HomeSource = true;
         AppManger.CheckChanged.ExploreSource = true;
         setSelectSource(id, isSelected);
-        for (int i = 0; i < recommendedList.size(); i++) {
-            if (recommendedList.get(i).getID() == id) {
-                recommendedList.get(i).setSelected(isSelected);
-            }
-        }
-        if (sourceNewAdapter != null)
-            sourceNewAdapter.notifyDataSetChanged();
+        setSelectRecommended(id, isSelected);
         searchSourcePresenter.followSource(id, isSelected);
         if (getActivity() != null)
             if (isSelected)
